The controller can only play animations forward. The reverse field exists and seekTo already moves backward when it is set, but no constructor lets a caller turn it on. The start-frame error message even tells users to "use the 'reverse' parameter", which does not exist. Callers should be able to ask for backward playback, and a looping backward run should wrap to a frame inside the start-to-end range.

Most of the backward path is already in place. The initial currentKeyFrame is the end frame when reverse is true. seekTo subtracts the elapsed time instead of adding it, and isFinished compares against startKeyFrame when reversing. But the main constructor hard-codes this.reverse = false, and the field comment says it is always false. None of that code can run. The error thrown for startKeyFrame >= endKeyFrame points users at a reverse parameter they cannot pass.

I want to keep every existing call working. The convenience constructor forwards six arguments, and other code probably uses the six-argument form as well. So I keep that signature and have it delegate with reverse set to false. A new seven-argument constructor takes reverse between loop and callbacks and does the real work. The different argument count means no call becomes ambiguous, including the convenience constructor that passes null for endKeyFrame. I could instead make reverse a mutable setting, but it is final and drives the initial currentKeyFrame, so setting it at construction fits the class.

Once reverse can be true, the loop wrap below the start frame has to be right, and today it is not. The current code sets currentKeyFrame to end - (current % length). Java's remainder keeps the dividend's sign. With start 0, end 2 and length 2, a current frame of -0.5 gives 2 - (-0.5) = 2.5. That is past the end frame and gets applied to every track. On the next call it crosses end again and jumps to an unrelated frame. I change the wrap to use the distance below start, so the same input gives 2 - (0.5 % 2) = 1.5. With start 1 and end 3, a current frame of 0.8 now gives 3 - 0.2 = 2.8. The forward branch above current > end stays as it is. This branch could already be reached in forward play if a caller passed a time earlier than the previous one. In that case the frame now also lands inside the range instead of beyond the end. That is the intended behaviour, not a regression.

Non-looping backward play needs no further change. coerceIn clamps to the start frame, and isFinished becomes true when keyFrame <= startKeyFrame, so the finish callback runs once the start is reached. On the first seekTo, elapsed is 0 and the frame stays at the end frame. With the new constructor, reverse true and loop false, isFinished is end <= start, which the constructor's own check rules out. The field comment for reverse has to stop claiming it is always false. It should instead say what true means and that the shorter constructors pass false.

Tests should cover four things. A reversed controller with loop set applies the end frame on the first seekTo and moves downward after that. A looping reversed run that drops below start lands strictly inside the range, for example 1.5 for the 0-to-2 case above. A non-looping reversed run reports isAtEnd once it reaches startKeyFrame. And the six-argument and two-argument constructors still produce forward playback exactly as before.

@@ -31,7 +31,8 @@
     public final List animationNames;
     public final float startKeyFrame;
     /**
-     * The constructor always sets this to false.
+     * When true, playback starts at the end frame and runs toward the start frame. The shorter
+     * constructors set this to false.
      */
     public final boolean reverse;
     public final boolean loop;
@@ -57,10 +58,18 @@
     public boolean isFinished;
 
     public AnimationController(List animators, List animationNames, float startKeyFrame, Float endKeyFrame, boolean loop, ItemScanRowBinding callbacks) {
+        this(animators, animationNames, startKeyFrame, endKeyFrame, loop, false, callbacks);
+    }
+
+    /**
+     * Full form. With reverse set, playback starts at the end frame and moves toward the start
+     * frame, and a non-looping run finishes once it reaches the start frame.
+     */
+    public AnimationController(List animators, List animationNames, float startKeyFrame, Float endKeyFrame, boolean loop, boolean reverse, ItemScanRowBinding callbacks) {
         this.animators = animators;
         this.animationNames = animationNames;
         this.startKeyFrame = startKeyFrame;
-        this.reverse = false;
+        this.reverse = reverse;
         this.loop = loop;
         this.callbacks = callbacks;
         // Each animator is searched, and every animation whose name is in the list becomes a
@@ -157,7 +166,9 @@
             if (current > end) {
                 this.currentKeyFrame = (current % length) + start;
             } else if (current < start) {
-                this.currentKeyFrame = end - (current % length);
+                // Example running backward with start 0, end 2 and length 2: a current frame of
+                // -0.5 wraps to 1.5.
+                this.currentKeyFrame = end - ((start - current) % length);
             }
         } else {
             // Without looping, the frame stops at the range limits instead of wrapping.
